When the server rejects the current payment password with the "校验失败" message, the six rejected digits stay in the grid and in the keyboard. The user has to delete them before trying again, although the wrong-password dialog already empties the entry. After this failure the next attempt should start from an empty input too, and no rejected value should remain held by the screen.

The failure handler treats two server codes differently. For 41011 it opens a dialog, and both of its buttons empty the keyboard buffer and the grid, so the next attempt starts clean. For 00001 it only shows the toast "校验失败". Nothing touches the entry there, so the digits the server has just refused stay where they are. The keyboard hands over its whole current input each time and onKeyDownEvent stores that as it is, so a full buffer left behind means the next entry probably begins with deleting.

There is a smaller gap in the dialog branches as well. They clear the keyboard and the grid but leave the password field alone, so the activity keeps the refused value while both views are empty. The three hold the same input and should be emptied together. I therefore want one small private method beside onKeyDownEvent that does all three, called from the toast case and from both dialog buttons. Repeating the two clearing calls a third time would fix the visible symptom but leave the field behind and give the next failure case another chance to miss a step.

Take 123456 refused with code 00001. At present the toast appears, password is still 123456, and the keyboard and grid keep the six digits. Afterwards the toast is the same, but the buffer and grid are empty and password is null. With 41011 and a tap on cancel, the views are already emptied today while password stays 123456; it becomes null too. The forgot-password button still starts the phone check first, with the same request code, and clears afterwards.

I reset the field to null rather than to some placeholder text, because that simply means nothing has been entered. I do it after the two view calls on purpose: if the keyboard reports its cleared state through onKeyDownEvent, which I still have to check, the field ends up null regardless of what was passed. The clearing belongs inside each recognised case and not at the top of the failure handling, since a failure that says nothing about the digits is no reason to throw them away. One thing to confirm is that a second check cannot be running while the first is refused, because the field is shared; the progress display probably rules that out.

A test should fail the check with 00001 after six digits and assert that the grid and the keyboard are empty and that the toast still shows. It should then type a different six digits and see that only those are submitted. A second case should cover each dialog button with 41011, including that the phone check still opens. WalletPayManageActivity starts this screen with a plain intent, and nothing about that changes.

@@ -186,6 +186,18 @@
 		passwordView.setPassword(key);
 	}
 
+	/**
+	 * Empties the keyboard buffer, the grid and the stored password together, so that a rejected
+	 * value is not left behind in any of them and the next attempt starts from an empty input.
+	 */
+	private void clearInput() {
+		mPayKeyboard.clearPsw();
+		passwordView.clearPassword();
+		// Reset last, so the field ends up empty even if clearing the keyboard reports back
+		// through onKeyDownEvent.
+		password = null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean r = false;
@@ -243,6 +255,8 @@
 				// beyond what the base listener shows.
 				if ("00001".equals(result.getCode())) {
 					showToast("校验失败");
+					// No dialog follows here, so the rejected digits are cleared right away.
+					clearInput();
 				}
 				if ("41011".equals(result.getCode())) {
 					initDialog(new DialogInterface.OnClickListener() {
@@ -250,19 +264,16 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
-							// Both branches clear the keyboard buffer and the grid, so the next
-							// attempt starts from an empty input.
+							// Both branches clear the rejected input, so the next attempt starts
+							// from an empty one.
 							case DialogInterface.BUTTON_POSITIVE:
 								Intent intent = new Intent();
 								intent.setClass(WalletEnterPasswordActivity.this, WalletPhoneCheckActivity.class);
 								startActivityForResult(intent, CHANGE_PASSWPRD);
-								mPayKeyboard.clearPsw();
-								passwordView.clearPassword();
-
+								clearInput();
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
-								mPayKeyboard.clearPsw();
-								passwordView.clearPassword();
+								clearInput();
 								break;
 							default:
 								break;
